A view in a deck can hold nested subviews, but the model offers no way to look one up by id. Anyone who needs a view inside a group has to walk the nested lists and handle the null ones. Let callers ask a view for the match within its own tree, itself included, and read its subviews as an empty list when none are set. Existing fields and getters stay as they are.

The model already forms a tree: subviews is a nullable list whose elements are the same class, so a group can hold another group. The class gives no help with that shape, though. The duration getter turns a null into 0f, yet subviews has only its public field, which hands the null straight to the reader. A loop over the field of a view with no subviews throws a NullPointerException unless the caller checks first, and that check has to be repeated at every level of nesting.

What I want is a lookup by id that starts at any view and covers everything below it. I put it on the view itself, because each node knows its own id and its own children, and the search is then the same question asked of each child. The alternative is a map from id to view built in the constructor, but every view would then carry an index of its descendants even if nobody asks for one, and TransitionLogic constructs VMView objects as well. A plain walk costs time proportional to the number of views visited, which is probably small for a slide.

The walk needs a list it can always iterate, so I add getSubviews alongside findView. It follows the same pattern as getDuration: the stored value if there is one, otherwise a neutral one, here an empty ImmutableList. The field itself stays nullable and public, so code that tells null apart from a list still can. I spell out the element type on the empty list because older Java language levels do not infer it inside a conditional expression.

Take a view with id 1 whose subviews are a group with id 2 and a leaf with id 4, where the group holds a leaf with id 3. Today, reaching 3 means reading the list of 1, then the list of 2, and guarding against the null list of any leaf met on the way. With the new method, findView(3) on the root checks 1, then 2, then 3, and returns that last one without touching 4. findView(1) returns the root itself, and findView(9) visits all four and returns null. On the leaf with id 4, subviews is still null while getSubviews() is empty.

Two edge cases deserve a decision. If an id occurs twice in one tree, the first match in depth-first list order wins, and I state that in the comment so that it is a promise and not an accident. A missing id gives null and not an exception, marked with Nullable, since asking about a view that a slide does not have is an ordinary question. Tests should pin down the self match, a match two levels down, the order for a repeated id, the null for an unknown id, and the empty list for a view built with null subviews.

@@ -26,6 +26,10 @@
   @Nullable public final ImmutableList<Float> anchor;
   @Nullable public final ImmutableList<Float> size;
   @Nullable public final Float duration;
+  /**
+   * Views nested in this one, each of which may hold subviews of its own. Null when none are set;
+   * {@link #getSubviews()} gives an empty list then.
+   */
   @Nullable public final ImmutableList<VMView> subviews;
 
   public VMView(
@@ -101,4 +105,30 @@
   public float getDuration() {
     return duration == null ? 0f : duration;
   }
+
+  /** The views directly inside this one, empty when none are set. */
+  public ImmutableList<VMView> getSubviews() {
+    return subviews == null ? ImmutableList.<VMView>of() : subviews;
+  }
+
+  /**
+   * Finds the view with the given id in the tree that starts at this view. This view is checked
+   * first, then each subview together with everything nested in it, in list order; the first match
+   * wins.
+   *
+   * @return the matching view, or null when the tree holds none
+   */
+  @Nullable
+  public VMView findView(int id) {
+    if (this.id == id) {
+      return this;
+    }
+    for (VMView subview : getSubviews()) {
+      VMView match = subview.findView(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
